The merged-forward test only covers a list of two items and only checks the text of the second one. Nothing shows that a one-item list survives the upload and fetch, or that the first item's text is cut correctly. A single forwarded message is a common case, and the first item is where an off-by-one in header parsing would show. Both should be covered.

The merged-forward test builds two items through the `forward` helper. Each item's content is a `Content-Type: text/plain` header, a blank line, then the text. The test sends the associate message with start and end times 1001 and 1002. It waits for a started service carrying CODE 10023 and asserts that the rid is set. Then it fetches the list back into a fresh `AssociateMessageImpl` that has only the rid and type. The fetched list must have size 2, and item 1's raw message must be "second". Item 0's raw message is never checked. If the first item were parsed wrongly, for example if its header were kept or its text dropped, the test would still pass as long as the second item came out right.

The boundary case is also missing. A forward of exactly one message is the smallest list the SDK accepts through `createAssociateMessage`, and its start and end times are the same value. The existing test cannot tell whether such a list is uploaded, gets a rid, and is fetched back as a one-element list. I want a separate test that drives the same path with one item. I considered folding the single-item case into the existing method, but each test relies on draining the started-service queue until CODE 10023 shows up. Sharing that queue between two sends would make the wait ambiguous. A fresh test method gets a fresh application, so the wait applies to exactly one send.

The new test uses its own peer, 71005, so its conversation on `ImServerState` cannot collide with the one for 71004. It builds one item with `forward(1, "only")`, which gives time 1001. It passes 1001 as both the start and end time and "only" as the summary. The send, the wait and the rid check follow the existing test exactly. The fetch then must emit an empty list first and a one-element list second. That element's raw message must be "only", and the list must be what ends up in `received.getMessageList().messages`. This mirrors the two-item test, so a difference between the two would point straight at list-size handling rather than at the send path.

For the existing test, I add one assertion next to the "second" check: item 0's raw message is "first". With the current inputs, item 0's content is the header line, a blank line and "first". Stripping the header block should leave exactly "first", the same rule the comment already states for item 1. Today only "second" is pinned. Afterwards, both positions in the list are pinned, so a swapped order would also fail.

Nothing in production code changes. The `forward` helper already takes an id and a text, so it serves the one-item case as it is. No existing check is loosened. The only new expectation in the old test is about item 0, which the helper's documented content format already implies.

@@ -78,6 +78,39 @@
     }
 
     @Test
+    public void mergedForwardListOfOneItemIsSentThenFetchedBack() throws Exception {
+        String cid = ImServerState.p2p(String.valueOf(uid), "71005").id;
+        ConversationImpl conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
+                .createNewConversation(cid, "71005", EntityGroupType.P2P);
+        List<ForwardMessage> items = new ArrayList<>();
+        items.add(forward(1, "only"));
+        // With a single item the start and end times are both 1001.
+        AssociateMessageImpl sent = (AssociateMessageImpl) SDPMessageFactory.createAssociateMessage(items, 1001, 1001,
+                "Chat", "only", EntityGroupType.P2P.getValue());
+        assertTrue(conversation.deleteMessage(sent));
+        waitFor(() -> {
+            Intent in;
+            while ((in = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+                if (in.getIntExtra("CODE", 0) == 10023) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        assertNotNull(sent.getRid());
+
+        AssociateMessageImpl received = new AssociateMessageImpl();
+        received.setRid(sent.getRid());
+        received.setEntityGroupType(EntityGroupType.P2P);
+        List<List<ForwardMessage>> lists = ForwardMessageFetcher.fetchForwardMessages(received).toList().toBlocking().single();
+        assertTrue(lists.get(0).isEmpty());
+        List<ForwardMessage> fetched = lists.get(1);
+        assertEquals(1, fetched.size());
+        assertEquals("only", fetched.get(0).getMessage().getRawMessage());
+        assertEquals(fetched, received.getMessageList().messages);
+    }
+
+    @Test
     public void mergedForwardListIsSentThenFetchedBack() throws Exception {
         String cid = ImServerState.p2p(String.valueOf(uid), "71004").id;
         ConversationImpl conversation = IMSDKInstanceHolder.INSTANCE.getConversationManager()
@@ -115,6 +148,7 @@
         List<ForwardMessage> fetched = lists.get(1);
         assertEquals(2, fetched.size());
         // The raw message is the text after the header block and the blank line.
+        assertEquals("first", fetched.get(0).getMessage().getRawMessage());
         assertEquals("second", fetched.get(1).getMessage().getRawMessage());
         // The fetch also stores the fetched items on the message itself.
         assertEquals(fetched, received.getMessageList().messages);
